In the order type confirmation dialog, the Cancel and Confirm buttons do not follow the design scale. Their height is fixed while their labels grow, so on a large display the text is cramped and then outgrows the button. The two buttons also have different corner radii, and the letter spacing of the title and message ignores the scale.

Buttons, corners and letter spacing should scale with the rest of the card, and both buttons should have the same shape. On small displays the buttons must stay at least 48.dp high so they remain easy to tap.

The dialog is laid out in design units that are multiplied by `s`, the factor `WithDesignScale` supplies. The comment at the top of that block says "most sizes" follow the factor, and the exceptions are where the layout goes wrong. Both buttons use `.height(48.dp)` with no `s`, while the labels inside them use `fontSize = 40.sp * s`. The box and its text therefore drift apart as the display changes.

At `s = 1` and the default font scale, a 40.sp label sits in a 48.dp button, which leaves almost no room around it. At `s = 1.5` the label is 60.sp and the button is still 48.dp, so the font size alone exceeds the height. Because the box is also clipped to its rounded shape, part of the lettering is probably cut off there. At `s = 0.5` the label is 20.sp in the same 48.dp, which looks comfortable, so the fault is easy to miss on a small screen.

The corners have a related fault. Cancel is clipped with `RoundedCornerShape(12.dp)` and Confirm with `RoundedCornerShape(20.dp * s)`. At `s = 0.5` that gives 12.dp against 10.dp, and at `s = 1` it gives 12.dp against 20.dp. The two buttons sit side by side and should clearly be a matching pair. Confirm's value already follows the convention of the card, so I take `20.dp * s` for both.

For the height I need a design value, and the code does not state one. I choose 96.dp, because `96.dp * s` gives exactly the present 48.dp at `s = 0.5`, the scale the existing comment uses as its example and one where the proportions look right. It keeps the ratio between label and button that this scale has today. Someone who has the design at hand should still confirm the number.

Scaling alone would introduce a new problem at the small end. At `s = 0.3`, `96.dp * s` is 28.8.dp, which is a poor touch target, whereas the buttons are 48.dp today. I therefore take the larger of the two with `maxOf(96.dp * s, 48.dp)`. `Dp` is comparable, so the standard library function works on it directly. At or below `s = 0.5` the height stays at 48.dp, and above that it grows: 96.dp at `s = 1` and 144.dp at `s = 1.5`.

I apply that value as a minimum through `heightIn` and not as a fixed `height`. The labels are in sp, so a user's system font scale enlarges them independently of `s`, and a fixed height could be outgrown again. With a minimum, the button stretches if the label ever needs more. For that to work, the label's measured height has to match its font size, so I also set `lineHeight = 40.sp * s` on it. The title and the message already set a line height equal to their font size. Without it, the label takes whatever line height the surrounding text style provides, which may have nothing to do with a 40.sp design size.

I could correct the height and the corner separately in each button. That is a smaller change, but the two boxes are the same block written twice, and the different radii show what happens when only one of them is maintained. Everything except label, colours and callback should be identical, so I move the block into a private composable, `DialogButton`, and call it twice. `weight(1f)` only exists inside the `Row`, so the caller passes it in through the modifier, and the buttons keep sharing the width equally.

The letter spacing of the title and the message is a plain `0.3.sp`, next to font sizes that are multiplied by `s`. The effect is slight, but it is the same omission: at `s = 0.5` the spacing is proportionally twice as wide as at `s = 1`. Multiplying it by `s` gives 0.15.sp there and leaves `s = 1` unchanged. After this, the comment about "most sizes" is no longer accurate, so I reword it to say that every size scales and to name the 48.dp lower limit as the one exception.

Nothing changes for callers in terms of the interface. The dialog's parameters stay as they are, and a tap on Cancel or Confirm still only invokes `onCancel` or `onConfirm`. The visible consequence is that the card becomes taller above `s = 0.5`, by 48.dp at `s = 1`. The extra height should fit on a kiosk display, but it is worth checking on a wide, short screen.

A UI test should render the dialog at several scales and check the button heights: 48.dp at `s = 0.3` and `s = 0.5`, and 96.dp at `s = 1`. It should also check that both buttons have equal width and height, and that a tap on each one calls its own callback once and not the other. The corner radius is easier to pin down with a screenshot comparison, if the project has a setup for that.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -47,8 +48,9 @@
     onCancel: () -> Unit,
     onConfirm: () -> Unit
 ) {
-    // Most sizes below are multiplied by s, so the card keeps its proportions. For example, with s
-    // = 0.5 the card is 490.dp wide and its corners have a 50.dp radius.
+    // Every size below is multiplied by s, so the card keeps its proportions. For example, with s
+    // = 0.5 the card is 490.dp wide and its corners have a 50.dp radius. The one exception is the
+    // 48.dp lower limit on the button height in DialogButton, which keeps the buttons easy to tap.
     WithDesignScale { s ->
         Box(
             modifier = Modifier
@@ -79,7 +81,7 @@
                     color = Color.Black,
                     fontSize = 64.sp * s,
                     fontFamily = gilroySemiBoldBlackFont,
-                    letterSpacing = 0.3.sp,
+                    letterSpacing = 0.3.sp * s,
                     textAlign = TextAlign.Center,
                     lineHeight = 64.sp * s,
                 )
@@ -92,7 +94,7 @@
                     color = _8F8F8A,
                     fontSize = 40.sp * s,
                     fontFamily = gilroyMediumFont,
-                    letterSpacing = 0.3.sp,
+                    letterSpacing = 0.3.sp * s,
                     textAlign = TextAlign.Center,
                     lineHeight = 40.sp * s,
                 )
@@ -109,42 +111,40 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // A tap here only calls onCancel and changes nothing itself.
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(48.dp)
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(grey_F5F5F5)
-                            .clickable { onCancel() },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = "Cancel",
-                            color = Color.Black,
-                            fontSize = 40.sp * s,
-                            fontFamily = gilroySemiBoldBlackFont
-                        )
-                    }
+                    DialogButton(Modifier.weight(1f), s, "Cancel", Color.Black, grey_F5F5F5, onCancel)
                     // A tap calls onConfirm. Any change of order type or price has to be done by
                     // that callback, because this function does nothing else.
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(48.dp)
-                            .clip(RoundedCornerShape(20.dp * s))
-                            .background(PrimaryColor)
-                            .clickable { onConfirm() },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = "Confirm",
-                            color = Color.White,
-                            fontSize = 40.sp * s,
-                            fontFamily = gilroySemiBoldBlackFont
-                        )
-                    }
+                    DialogButton(Modifier.weight(1f), s, "Confirm", Color.White, PrimaryColor, onConfirm)
                 }
             }
         }
     }
 }
+
+/** One of the two dialog buttons. Its height grows with s and with the label, from 48.dp up. */
+@Composable
+private fun DialogButton(
+    modifier: Modifier,
+    s: Float,
+    label: String,
+    labelColor: Color,
+    backgroundColor: Color,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .heightIn(min = maxOf(96.dp * s, 48.dp))
+            .clip(RoundedCornerShape(20.dp * s))
+            .background(backgroundColor)
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = labelColor,
+            fontSize = 40.sp * s,
+            fontFamily = gilroySemiBoldBlackFont,
+            lineHeight = 40.sp * s
+        )
+    }
+}
